After the channel list is swapped, nobody can ask the adapter which row is highlighted, so a screen cannot scroll to it. Provide getSelectedChannelPosition(), returning RecyclerView.NO_POSITION when the current rows lack the selected channel. The next selection change must also refresh the row that was really highlighted.

Today swap replaces the rows and redraws everything, but its own comment says the selected channel and index are left alone. The index therefore still describes the previous list. Simply exposing currentSelectedChannelIndex could hand out a wrong row after any swap, and the fragment swaps between playable, favourite and all channels, so this is an ordinary situation.

I look the selected channel up again inside swap, once the new rows are in, and let the getter return the field. I use indexOf because the highlight itself is probably decided by equals, so the reported position and the highlighted row agree. Matching by asset id here would be looser and could report a row that is not drawn as selected. The channel itself stays remembered when the new rows lack it, so swapping back to a list that holds it finds it again.

That lookup gives -1 for a missing channel, which is the value of RecyclerView.NO_POSITION. The selection sync then needs care: it calls notifyItemChanged(oldChannelIndex) unconditionally, and a negative position is not something to pass there. I skip that one call when there is no old row; the newly selected row is still refreshed.

Take a selected channel at index 5 that sits at index 1 after a swap. Under the present lines the index stays 5, so syncing to row 0 notifies rows 5 and 0, and row 1 can keep its highlight. With the lookup, the getter returns 1 and the sync notifies rows 1 and 0. If the new rows do not hold the channel, the getter returns NO_POSITION and the same sync notifies only row 0. An empty list gives NO_POSITION too. A test should pin down the position after each kind of swap, including swapping away and back, and which rows are notified by the sync that follows.

@@ -75,13 +75,22 @@
     }
 
     /**
-     * Replaces the rows in place and redraws all of them; the selected channel and index are not
-     * touched.
+     * Replaces the rows in place and redraws all of them. The selected channel is kept, and its
+     * index is looked up again in the new rows.
      */
     public void swap(List<Channel> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        currentSelectedChannelIndex = this.channels.indexOf(currentSelectedChannel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected channel, or RecyclerView.NO_POSITION (-1, as indexOf gives)
+     * when the current rows do not hold it.
+     */
+    public int getSelectedChannelPosition() {
+        return currentSelectedChannelIndex;
     }
 
     public void syncCurrentSelectedChannel(Channel channel) {
@@ -105,8 +114,10 @@
         this.currentSelectedChannelIndex = syncedChannelIndex;
 
         // Both rows are rebound, so the old one loses its highlight and the new one gains it;
-        // moving from index 0 to 3 refreshes rows 0 and 3.
-        notifyItemChanged(oldChannelIndex);
+        // moving from index 0 to 3 refreshes rows 0 and 3. After a swap to rows without the
+        // selected channel there is no old row to refresh.
+        if (oldChannelIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldChannelIndex);
         notifyItemChanged(this.currentSelectedChannelIndex);
 
     }
